When the home layout and its binding drift apart, `bind` is hard to debug. It stops at the first id it cannot find and names only that one, so each further missing tile costs another run. A view that exists but is not a TextView fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

Binding should report every missing id in one message, in the fixed id order, and keep today's wording when only one is missing. Wrong view types and a wrong root type should each produce a message that names what is wrong.

The binding holds the root LinearLayout and seven TextViews of the home layout. `bind` keeps a local `ids` array in a fixed order and walks it. For each id it stores the result of `ViewBindings.findChildViewById` into a `TextView[]`. The first time that result is null, it turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After the loop it casts the root to LinearLayout and hands both to the private constructor, which reads the array by index.

This is correct when the layout is right, but it tells the developer little when the layout is wrong. Say the layout lacks both `file_transfer` and `private_video`. Today the loop reaches `R.id.file_transfer` at index 3, finds nothing and throws. The message names only `file_transfer`. Once that is fixed, the next run fails on `private_video`. The code knows about the second gap before it throws; it just never looks.

There are two more silent failures. The generic `findChildViewById` is inferred as TextView because its result goes into a TextView array. If a tile is turned into, say, an ImageView, the failure is an implicit cast on assignment, and the exception names no id. Likewise `(LinearLayout) rootView` fails with a plain ClassCastException when the layout's root changes. That message names no layout and carries no hint.

I want `bind` to look up every id before deciding anything. It will ask for a plain View, so no implicit cast happens, and sort each id into one of three outcomes:
- not found: the resource name goes into a list of missing names.
- found but not a TextView: the name and the actual class go into a second list.
- found and a TextView: it is stored at its index as today.

After the loop, missing views are reported first, as a NullPointerException with the same prefix as today. The names are joined with ", " in id order. With one missing id the message is therefore exactly what it is now. Wrong types come next, as a ClassCastException listing each offending id and its class. Finally the root is checked with `instanceof` before the cast, and a mismatch throws a ClassCastException. That message gives the layout's resource name and the class actually found.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for wrong types. Anyone catching or reading them today sees the same kinds. The only difference is richer text when more than one thing is wrong. I also keep the root check after the lookups, as now. A root that is not a ViewGroup still makes every lookup fail, so it still surfaces as a missing-view NullPointerException. That matches what happens today for that case, except that all seven ids are named.

An alternative would be to return null, or a partial binding with null fields, when something is missing. That would break the `@NonNull` promise on every public field. HomeFragment dereferences `localVideo`, `fileTransfer`, `LocalAudio` and the others straight after `inflate`, so failing loudly at bind time is still right. Only the report becomes complete.

For joining the names I use `android.text.TextUtils.join`. It exists on every API level the app could target, while `String.join` needs a newer runtime. The resource-name lookup moves into a small private helper, because it is now needed in three places. That is for missing names, wrong-type names, and the layout name in the root message.

I also move the id array out of `bind` into a private static final field next to the fields it fills. The constructor comment says `v` must follow "the order of the ids array in bind". Having that order sit beside the field declarations makes the coupling easier to keep right, so that comment needs rewording. The class header comment says bind "fails with a NullPointerException naming the first id it cannot find", which becomes false and has to change too. The comment about the cast requiring a LinearLayout root now describes an explicit check, so it moves there.

One ordering detail changes. Suppose an earlier id has the wrong type and a later id is missing. Today the wrong type throws first, because the loop stops there. Now the missing id is reported first, since absence is checked after the full walk. I think this is the more useful order: a missing view has to be fixed before anything else matters. The task does not state which comes first.

Take a layout where `gif_generation` is an ImageView and nothing is missing. Today the failure is an unlabelled ClassCastException at index 4. After the change the message reads "Required view is not a TextView: " followed by the resource name of `gif_generation`, " is a ", and the ImageView class name. A Button is itself a TextView, so a plain Button would actually pass. Only a truly non-text view such as an ImageView is reported, and that is the right behaviour.

Tests should pin down four things:
- A correct layout still binds, and each field gets the same view as before.
- A single missing id gives exactly the old message.
- Two missing ids are listed in array order, separated by ", ".
- A non-TextView tile and a non-LinearLayout root each give a ClassCastException whose message names the offending id or layout.

The `inflate` overloads stay as they are and keep passing the inflated root to `bind`.

@@ -1,10 +1,12 @@
 /*
- * Holds the root and the seven text views of the home layout, found once by id. bind looks up each
- * id in a fixed order and fails with a NullPointerException naming the first id it cannot find.
+ * Holds the root and the seven text views of the home layout, found once by id. bind looks up every
+ * id in a fixed order before failing, so a NullPointerException names all ids it cannot find, and a
+ * ClassCastException names each view or root of the wrong type.
  * The inflate overloads inflate the layout and pass its root to bind.
  */
 package com.belvinix.players.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,19 @@
 
 import com.belvinix.players.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of R.layout.fragment_home (the home tiles).
  */
 public final class FragmentHomeBinding implements ViewBinding {
+  /**
+   * Ids looked up by bind. The order sets each view's index, and through it the field it fills.
+   */
+  private static final int[] VIEW_IDS = {R.id.GifAlbum, R.id.LocalAudio, R.id.constraintLayout,
+      R.id.file_transfer, R.id.gif_generation, R.id.local_video, R.id.private_video};
+
   /**
    * The layout's root, returned by getRoot.
    */
@@ -50,7 +61,7 @@
   public final TextView privateVideo;
 
   /**
-   * v must follow the order of the ids array in bind, since each field takes a fixed index.
+   * v must follow the order of VIEW_IDS, since each field takes a fixed index.
    */
   private FragmentHomeBinding(@NonNull LinearLayout rootView, @NonNull TextView[] v) {
     this.rootView = rootView;
@@ -89,20 +100,43 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // The order here sets each view's index, and through it the field it fills.
-    int[] ids = {R.id.GifAlbum, R.id.LocalAudio, R.id.constraintLayout, R.id.file_transfer,
-        R.id.gif_generation, R.id.local_video, R.id.private_video};
-    TextView[] views = new TextView[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    TextView[] views = new TextView[VIEW_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
       // Searches the root's direct children for the id.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Turns the numeric id into its resource name so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View found = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (found == null) {
+        missing.add(resourceName(rootView, VIEW_IDS[i]));
+      } else if (!(found instanceof TextView)) {
+        mistyped.add(resourceName(rootView, VIEW_IDS[i]) + " is a "
+            + found.getClass().getName());
+      } else {
+        views[i] = (TextView) found;
       }
     }
-    // The cast requires the root of the layout to be a LinearLayout.
+    if (!missing.isEmpty()) {
+      // Names every missing id, in the order of VIEW_IDS; with one missing id the text is unchanged.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root of the layout must be a LinearLayout, since getRoot returns one.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + resourceName(rootView, R.layout.fragment_home)
+          + " must be a LinearLayout, found " + rootView.getClass().getName());
+    }
     return new FragmentHomeBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Turns a numeric resource id into its resource name so messages say which resource is meant.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
